CPF and CNPJ handling works only from raw string length. A CPF that is already formatted, such as "529.982.247-25", has 14 characters and gets re-masked as a CNPJ, which gives a garbled result. Nothing checks whether a number is a real CPF or CNPJ either, so a mistyped document is accepted without complaint.

Formatting should work from the digits, so masked and bare input give the same layout. Forms also need a way to check the verification digits of a CPF, a CNPJ, or a value that may be either, with or without its mask.

Today `addMascaraCNPJ_CPF` decides what a value is from `cnpjCpf.length()` alone. Eleven characters get the CPF layout, fourteen get the CNPJ layout, and anything else comes back untouched. `mask` fills every '#' with whatever character comes next, dots and dashes included. So the function only works when it is fed bare digits. The client model builds its display text through this function. The vendor model strips its CPF before storing it, so stored values are probably bare. Nothing forces that, though, and a value typed or imported with its punctuation goes wrong.

A masked CPF is the worst case because it has exactly fourteen characters. Take "529.982.247-25". It matches the `length() == 14` branch, and mask("##.###.###/####-##", ...) walks through it. The digits and the existing dots all land in '#' slots, so the result is "52.9.9.82./247--25". A masked CNPJ like "12.345.678/0001-95" has eighteen characters and falls through unchanged. That only looks correct by accident.

The second gap is that the file strips and adds masks but never checks the number itself. CPF and CNPJ both end in two modulo-11 check digits. That check is the only thing that catches a swapped or mistyped digit before the document is saved or sent. It belongs here, next to the other CPF/CNPJ helpers, because the client and vendor models already call into this class for the same documents.

For formatting, I first reduce the input to the value without the characters a mask adds: '.', '-', '/' and whitespace. Then I decide by that length. If it is 11 or 14, I mask the reduced value. Otherwise I return the original argument exactly as today.

I do not use the existing `retiraMascaraCNPJ_CPF` for this. It removes everything that is not a digit, and that would change today's results. An 11-character value with a letter in it is masked today. With digits-only stripping it would come back as is, and letters mixed into a number would silently vanish. Removing only mask symbols keeps every bare 11 or 14 character input on exactly the path it takes now.

With the change, "529.982.247-25" reduces to "52998224725", eleven characters, and formats as "529.982.247-25". An already formatted CNPJ "12.345.678/0001-95" reduces to fourteen characters and formats back to the same string. So re-masking becomes idempotent, which is what the display getter in the client model wants.

One visible difference remains. An input of 11 or 14 characters that itself contains a dash, dot, slash or blank is now judged by its reduced length. For example, "1234567-890" reduces to ten characters and is returned as is. Today it would have been laid out as a CPF with the dash inside a digit slot. That was never a meaningful result, so returning it unchanged fits the "any other value is returned as is" rule. I update the comment on the method to say it works from the value without its mask symbols.

The mask patterns and lengths now appear in two features, formatting and validation. I lift them into private constants at the top of the class: `MASCARA_CPF`, `MASCARA_CNPJ`, `TAMANHO_CPF`, `TAMANHO_CNPJ`, plus the weight tables and the symbol pattern. Being private, they add nothing to the class's public surface.

For validation, the two algorithms are the same computation with different weights. The CPF weights for the first check digit are 10 down to 2 over nine digits, and for the second 11 down to 2 over ten digits. The CNPJ weights are 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits, then 6,5,4,3,2,9,8,7,6,5,4,3,2 over thirteen. In both cases the first digit uses the table without its first entry, and the second uses the whole table.

So I store one table per document, {11..2} and {6,5,4,3,2,9,8,7,6,5,4,3,2}, and write a single `calculaDigitoVerificador(digitos, pesos, quantidade)`. It weights the first `quantidade` digits by the last `quantidade` entries of the table. A remainder below 2 gives 0, otherwise 11 minus the remainder. A shared `isDocumentoValido` then checks the exact length, `isNumeric`, and that not all digits are equal. It computes both digits and compares them with the last two characters. Repeated-digit values such as "111.111.111-11" pass the arithmetic but are not real documents, so they must be rejected explicitly.

The public entry points take masked or bare text and reduce it with the same symbol-only stripping used for formatting. Letters therefore survive the reduction and make `isNumeric` fail. A CPF validator, a CNPJ validator, and one for a field that may hold either cover what the screens need. The combined one checks 11 digits as a CPF and sends every other length to the CNPJ path, whose length test rejects anything that is not 14. An empty string reduces to "" and is invalid in all three.

Worked examples: "529.982.247-25" reduces to "52998224725". The weighted sum for the first digit is 295, remainder 9, which gives 2. The second sum is 347, remainder 6, which gives 5. Both match, so the value is valid. For "11.222.333/0001-81" the sums are 102, remainder 3, giving 8, and 120, remainder 10, giving 1. That is also valid. Changing any single digit of either value makes it invalid.

Null handling stays as in the rest of the class: a null argument throws, as `length()` already does today. The unmask, number-parsing and view helpers are not touched. `retiraMascaraCNPJ_CPF` keeps its digits-only behaviour, because the vendor model relies on it to store CPFs.

A test should pin down several things. A bare and a masked CPF give the same formatted text. A formatted CNPJ re-formats to itself. Lengths other than 11 and 14 still come back unchanged. The two example documents are valid, masked and bare. A one-digit change, an all-equal value, a value with a letter, and a wrong length are all invalid. The combined validator should route 11 digits to the CPF check and 14 to the CNPJ check.

@@ -19,6 +19,22 @@
 
 public class Utils {
 
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
+     * Check digit weights: the first digit uses every entry but the first, the second uses all.
+     */
+    private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Characters that a CPF or CNPJ mask adds to the digits.
+     */
+    private static final String SIMBOLOS_DOCUMENTO = "[.\\-/\\s]";
+
     /**
      * Fills each '#' of mascara with the next character of texto and copies the other characters
      * as they are. It stops when texto runs out, so mask("##.###-###", "1234") is "12.34", and
@@ -43,13 +59,15 @@
     }
 
     /**
-     * 11 characters are laid out as a CPF and 14 as a CNPJ; any other value is returned as is.
+     * Works from the value without its '.', '-', '/' and blanks: 11 characters are laid out as a
+     * CPF and 14 as a CNPJ, so "529.982.247-25" stays a CPF; any other value is returned as is.
      */
     public static String addMascaraCNPJ_CPF(String cnpjCpf) {
-        if (cnpjCpf.length() == 11)
-            return mask("###.###.###-##", cnpjCpf);
-        if (cnpjCpf.length() == 14)
-            return mask("##.###.###/####-##", cnpjCpf);
+        String semMascara = retiraSimbolosDocumento(cnpjCpf);
+        if (semMascara.length() == TAMANHO_CPF)
+            return mask(MASCARA_CPF, semMascara);
+        if (semMascara.length() == TAMANHO_CNPJ)
+            return mask(MASCARA_CNPJ, semMascara);
         return cnpjCpf;
     }
 
@@ -60,6 +78,41 @@
         return cnpjCpf.replaceAll("[^0-9]", "");
     }
 
+    /**
+     * Checks the two check digits of a CPF. The value may come with or without its mask; anything
+     * that is not 11 digits, or 11 equal digits such as "111.111.111-11", is not valid.
+     */
+    public static boolean isCPFValido(String cpf) {
+        return isDocumentoValido(retiraSimbolosDocumento(cpf), TAMANHO_CPF, PESOS_CPF);
+    }
+
+    /**
+     * Checks the two check digits of a CNPJ, masked or not, so "11.222.333/0001-81" is valid;
+     * anything that is not 14 digits, or 14 equal digits, is not valid.
+     */
+    public static boolean isCNPJValido(String cnpj) {
+        return isDocumentoValido(retiraSimbolosDocumento(cnpj), TAMANHO_CNPJ, PESOS_CNPJ);
+    }
+
+    /**
+     * Checks a value that may be either document: 11 digits are checked as a CPF and any other
+     * value as a CNPJ.
+     */
+    public static boolean isCNPJ_CPFValido(String cnpjCpf) {
+        String semMascara = retiraSimbolosDocumento(cnpjCpf);
+        if (semMascara.length() == TAMANHO_CPF)
+            return isDocumentoValido(semMascara, TAMANHO_CPF, PESOS_CPF);
+        return isDocumentoValido(semMascara, TAMANHO_CNPJ, PESOS_CNPJ);
+    }
+
+    /**
+     * Drops only the characters a CPF or CNPJ mask adds ('.', '-', '/' and blanks); letters and
+     * other symbols stay, so they still make the value invalid.
+     */
+    private static String retiraSimbolosDocumento(String documento) {
+        return documento.replaceAll(SIMBOLOS_DOCUMENTO, "");
+    }
+
     public static String addMascaraInscEstadual(String inscEstadual) {
         return mask("###.###.###.###", inscEstadual);
     }
@@ -124,6 +177,41 @@
      */
     public static boolean isNumeric(String valor) {
         return valor.matches("[0-9]+");
+    }
+
+    /**
+     * Shared check for CPF and CNPJ: the value must have tamanho digits, not all equal, and its
+     * last two digits must be the ones computed from the digits before them.
+     */
+    private static boolean isDocumentoValido(String digitos, int tamanho, int[] pesos) {
+        if (digitos.length() != tamanho || !isNumeric(digitos) || isDigitosRepetidos(digitos))
+            return false;
+        int primeiroDigito = calculaDigitoVerificador(digitos, pesos, tamanho - 2);
+        int segundoDigito = calculaDigitoVerificador(digitos, pesos, tamanho - 1);
+        return primeiroDigito == digitos.charAt(tamanho - 2) - '0'
+                && segundoDigito == digitos.charAt(tamanho - 1) - '0';
+    }
+
+    /**
+     * Modulo 11 digit of the first quantidade digits, weighted by the last quantidade entries of
+     * pesos; a remainder below 2 gives 0.
+     */
+    private static int calculaDigitoVerificador(String digitos, int[] pesos, int quantidade) {
+        int inicio = pesos.length - quantidade;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[inicio + i];
+        }
+        int resto = soma % 11;
+        return (resto < 2) ? 0 : 11 - resto;
+    }
+
+    private static boolean isDigitosRepetidos(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0))
+                return false;
+        }
+        return true;
     }
 
     /**
